There is no clean way to stop the background request thread. Callers can only set the stopped flag, which is not volatile. The thread spends nearly all its time in a sleep of roughly 11.6 days, so it keeps holding its handler and client until a later submit happens to wake it. If the flag is set while a post is running, the handler still receives 104 or 105 afterwards, even though the screen that owned it may be gone. I want a single call that ends the thread right away. A sleeping thread should exit at once, and a post that is in flight should finish without reporting. Setting the flag directly should also suppress that late report.

Today the thread runs a loop guarded by `stopped`. On each pass it posts the stored request if `pendingUrl` is non-empty, sends 104 or 105 to the handler, and then sleeps for 999999999 ms. The only thing that ends that sleep early is `interrupt()`, and the only caller of `interrupt()` is `submit`. Setting `stopped = true` therefore does nothing to a sleeping thread. The loop only checks the flag again after something interrupts it. The main menu activity probably stops its request thread exactly this way, by assigning `stopped = true` directly, which leaves the thread parked with a reference to the activity's handler.

There is a second weakness. `stopped` is a plain `boolean` while `waiting` and `busy` are volatile. Without volatile, the running thread is not guaranteed to see a write made from the UI thread. The third weakness is the report. If the flag is set while `client.post` is running, the loop still calls `handler.sendEmptyMessage(104)` or `105` when the post returns. That message goes to a handler whose owner has probably already been torn down.

What I want is a method that stops the thread and makes that take effect now. The file already has the pattern I need in `submit`. It writes a volatile field, then reads `busy`, and interrupts only when no post is running. The loop clears `busy` before it reads `waiting`. Every interleaving then ends with the submit being honoured, either through the interrupt or through the `waiting` check. I mirror that for shutdown. The new method sets `stopped` first and then reads `busy`. If `busy` is false it interrupts. The loop clears `busy` and then reads `stopped` in the `if (!stopped)` guard before `Thread.sleep`. So either the interrupt lands or the guard sees the flag and the thread never goes to sleep. If the interrupt lands during the sleep, the catch does `continue`, the `while (!stopped)` test fails, and `run` returns. If the interrupt arrives just before the sleep, `Thread.sleep` throws immediately, with the same result. That only works if `stopped` becomes volatile. Adding the modifier keeps the public name and type, so `request.stopped = true` still compiles.

I do not interrupt while `busy` is true. I do not know how the fetcher reacts to an interrupt in the middle of a request. It could abandon the request, swallow the interrupt, or leave the flag set for later. Letting the post finish is the safe choice. After it returns, the loop checks `stopped`, and if it is set, skips both handler messages. The text still lands in `response`, as it does now. That skip also covers callers who keep assigning the field directly, and it is the one behaviour change they will notice. A flag set during a post now silences the 104/105 that would have followed. A flag set directly still does not wake a sleeping thread, since only the new method interrupts. That is why the method exists.

I considered a simpler route: the caller does `stopped = true; interrupt();` itself. That would skip the `busy` check and could interrupt a running post. It would also spread the ordering rules across every caller instead of keeping them next to `submit`, where they are already documented. Another option was to clear `pendingUrl` on stop so that nothing is re-sent. That would not wake the sleep either, and the comment says `pendingUrl` is never cleared, so I leave it alone.

I also add `!stopped` to the condition in front of the post. Suppose the thread is woken after being stopped, for example by a late `submit` that interrupts it. With the new condition it will not start a fresh request on the way out. One window remains. If shutdown reads `busy` as false just before the loop sets it to true, the interrupt can reach the thread during `client.post`. `submit` already has that same window today, so this adds no new risk. Once the post returns, the `stopped` check drops the report. The guard before the sleep then keeps the thread awake, and the loop exits.

Take two examples. First, a thread that has already posted once and is sleeping, with a caller that wants it gone. Under the present lines, setting `stopped = true` leaves it asleep for up to 999999999 ms, and nothing further happens. Under the new lines, calling the shutdown method sets `stopped` and sees `busy` false. It interrupts, `Thread.sleep` throws `InterruptedException`, the catch continues, `while (!stopped)` is false, and `run` returns. Second, a shutdown arrives while a post is running. Today, with the flag alone, the post finishes and the handler receives 104 if `client.done && !client.timedOut`, and 105 otherwise. With the new method, `busy` is true, so there is no interrupt. The post finishes, the `stopped` check sends nothing, `busy` goes false, `waiting` is true, the guard before the sleep sees `stopped`, and the loop ends.

Calling shutdown before `start()` is harmless. Interrupting a thread that has not started has no lasting effect, and `run` exits at its first loop test because `stopped` is already true. Calling it twice is also harmless. The comments change alongside. The class comment describes how the thread ends, and the field comment explains `stopped`. The comment on the `pendingUrl` check now says a stopped thread does not re-post. The comment at `busy = false` covers shutdown as well as submit, and the sleep comment says the thread wakes for submit or shutdown.

A test should pin down three cases. A started, idle thread stops within moments of shutdown, which `join` with a short timeout can check. A shutdown during a slow post leads to no handler message and a thread that exits after the post. A `submit` after shutdown causes no further post.

@@ -6,15 +6,17 @@
 
 /**
  * Background thread that posts the pending body to the pending url through the
- * client and reports the outcome to a handler.
+ * client and reports the outcome to a handler. shutdown ends the thread: a sleeping thread returns
+ * at once, and a post that is running finishes without reporting to the handler.
  */
 public final class ServerRequestThread extends Thread {
 
 	/**
 	 * busy is true while a post is running. submit clears waiting to ask for another pass without
-	 * sleeping.
+	 * sleeping. stopped ends the loop and silences the report of a post that is still running;
+	 * shutdown sets it and also wakes the thread so it takes effect at once.
 	 */
-	public boolean stopped = false;
+	public volatile boolean stopped = false;
 	public volatile boolean waiting, busy = false;
 	volatile String pendingUrl = "", pendingBody = "";
 	public String response = "";
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Ends the thread. A sleeping thread wakes and returns at once; a post that is running is
+	 * allowed to finish, but its result is not reported to the handler.
+	 */
+	public final void shutdown() {
+		// stopped is set before busy is read, the mirror of run clearing busy before it reads
+		// stopped: either the interrupt below ends the sleep, or run sees stopped before sleeping.
+		// A running post is not interrupted; run drops its report once it returns.
+		stopped = true;
+		if (!busy) {
+			interrupt();
+		}
+	}
+
+	/**
 	 * Sends the pending request, then sleeps until woken.
 	 */
 	@Override
@@ -64,11 +80,14 @@
 		while (!stopped) {
 			waiting = true;
 			// An empty url means there is nothing to send. pendingUrl is never cleared,
-			// so every wake posts the stored request again.
-			if (!pendingUrl.equals("")) {
+			// so every wake posts the stored request again, unless the thread has been stopped.
+			if (!stopped && !pendingUrl.equals("")) {
 				busy = true;
 				response = client.post(pendingUrl, pendingBody, timeoutMs, retries);
-				if (client.done && !client.timedOut) {
+				if (stopped) {
+					// Stopped during the post: whoever was waiting for the result is gone, so the
+					// outcome is kept in response but not reported.
+				} else if (client.done && !client.timedOut) {
 					// 104: request finished
 					handler.sendEmptyMessage(104);
 				} else {
@@ -76,15 +95,16 @@
 					handler.sendEmptyMessage(105);
 				}
 			}
-			// busy is cleared before waiting is read: a submit from now on either interrupts the
-			// sleep below or clears waiting in time for this check.
+			// busy is cleared before waiting and stopped are read: a submit from now on either
+			// interrupts the sleep below or clears waiting in time for this check, and a shutdown
+			// either interrupts the sleep or has set stopped in time for the check before it.
 			busy = false;
 			if (!waiting)
 				continue;
 			try {
 				if (!stopped) {
 					// 999999999 ms is about 11.6 days, so in practice the thread only runs again
-					// when interrupted.
+					// when interrupted by submit or shutdown.
 					Thread.sleep(999999999l);
 				}
 			} catch (InterruptedException ex) {
